When two shelf items end up with the same position, the report carries the positions and the serialized items, but nothing says whether the same book sits on the shelf twice or whether different books collided. Today someone has to compare the serialized items by hand, and that list can be cut short when one item fails.

The report should also state which books occur more than once among the shelf items and where in the list they are. Items without a book id should not count. If this cannot be worked out, the rest of the report must still go out unchanged.

The task fills a string map with newSize, duplicatedPositions and shelfPositions, then turns the shelf items into a JSON array, and finally sends the map with a Throwable whose text is "ShelfPositions has duplicated item!". All of that describes the symptom: which positions clash and what the items look like. It does not separate two quite different situations, namely one book stored on the shelf twice, and two unrelated books that received the same position.

Those two situations probably need different fixes, one where items are added and one where positions are assigned. The data to tell them apart is mostly in the serialized items, but a reader has to match them up by eye. It is also not dependable, because the comment on the loop says that an exception ends it early and only the items already added are reported. A second copy that comes after the failing item then never reaches the report at all.

What counts as the same book is already settled by the lookup, which passes user id, book id and read type to findBook. I group by exactly those three values. Using the book id alone would be simpler, but it would call two entries repeated even though the lookup treats them as separate keys, for example when only the read type differs. Since the two places should stay in step, I say so in the comment next to the lookup.

For the key I use a list of the three values rather than a joined string. List equality compares element by element, copes with a null user id, and needs no separator that might also occur inside an id. A LinkedHashMap keeps the books in the order in which they first appear, so the output for a given shelf is stable and easy to test.

I considered counting inside the existing serialization loop, which would save a pass over the list. That would inherit the early exit, and the answer would be partial in just the cases where the serialized items are partial too. A separate pass touches only the three getters and skips any element that is not a ShelfItem, including null, so one bad element does not stop it. The cost is one more walk over the list, on a path that only runs once a duplicate has been detected.

Each reported book carries its book id, its read type and the indexes of its items. I prefer indexes to a bare count because they lead straight back to the serialized items: that array is filled in list order and stops at the first failure, so an index either matches the array or lies past its end. The index therefore has to advance over skipped elements as well. Items with an empty book id are left out, as otherwise those with the same user id and read type would collapse into one supposedly repeated book.

Take three items of the same user with book ids "b7", "b9" and "b7", all with read type 1, assuming that the read type is numeric. Under the present lines the map has nothing that relates the first item to the third. With the change, repeatedBooks holds one object with bookId "b7", readType 1 and indexes [0,2]. If the third item is "b8" instead, repeatedBooks is "[]", which tells the reader that different books share a position.

The extra information must never cost us the report. ShelfPositionChecker posts this task with the list it was given, so the list may have changed by the time the task runs, and iterating over it could throw; whether that happens in practice still has to be checked. I catch the exception around the new step alone and leave the key out in that case. An absent key then means that the answer is unknown, while "[]" means that no book is repeated, and I do not want those two confused. The existing keys, the constructor and the Throwable text stay as they are, so the caller needs no change; only readers of the report see one additional entry.

A test should pin down the two examples above, plus a shelf where the same book id appears with two read types and must yield "[]". It should also cover two items with empty book ids, which must not be listed, and a null element between two copies of one book, where the indexes must be [0,2] even though the serialized array stops after its first entry. A last case passes a list whose iteration throws and checks that the report is still sent without the new key.

@@ -2,8 +2,9 @@
  * Reports a detected shelfPosition duplicate. It first passes the item listing text to the task
  * service's w method. It then builds a string map with the item count, the distinct position
  * count, and the duplicated and distinct positions as JSON arrays. It adds the shelf items
- * serialized to JSON, each with its book's catalog URL when one is found. The map goes with a new
- * Throwable to logException under "bookshelf".
+ * serialized to JSON, each with its book's catalog URL when one is found, and the books that occur
+ * more than once among those items. The map goes with a new Throwable to logException under
+ * "bookshelf".
  */
 package novel.shelf;
 
@@ -15,11 +16,15 @@
 import com.uc.application.novel.model.domain.ShelfItem;
 import com.uc.application.novel.model.manager.QuavaNexManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // runnable task, reports the duplicated shelfItems.
@@ -51,6 +56,15 @@
         map.put("duplicatedPositions", JSON.toJSONString(duplicatedPositions));
         map.put("shelfPositions", JSON.toJSONString(shelfPositions));
 
+        // Worked out apart from the loop below, so an item that ends that loop early hides no
+        // repeated book. "[]" means that no book is repeated; the key is missing when the list
+        // could not be worked out.
+        try {
+            map.put("repeatedBooks", findRepeatedBooks().toString());
+        } catch (Exception e) {
+
+        }
+
         JSONArray shelfItemsArray = new JSONArray();
         // One try wraps the whole loop. An exception from a cast, serialization or lookup ends the
         // loop early, but the items already added are still reported.
@@ -59,8 +73,9 @@
                 ShelfItem shelfItem = (ShelfItem) item;
                 JSONObject json = new JSONObject(JSON.toJSONString(shelfItem));
                 QuavaNex book = QuavaNexManager.getInstance().findBook(shelfItem.getUserId(), shelfItem.getBookId(), shelfItem.getReadType());
-                // The book is looked up by user id, book id and read type. A missing book or an
-                // empty catalog URL leaves the item without the "catalogUrl" key.
+                // The book is looked up by user id, book id and read type, the same values that
+                // findRepeatedBooks groups by. A missing book or an empty catalog URL leaves the
+                // item without the "catalogUrl" key.
                 if (book != null && !TextUtils.isEmpty(book.getCatalogUrl())) {
                     json.put("catalogUrl", book.getCatalogUrl());
                 }
@@ -75,4 +90,38 @@
                 "bookshelf",
                 "ShelfPositionRecorder", map, new Throwable("ShelfPositions has duplicated item!"));
     }
+
+    // Lists each book that more than one shelf item refers to, with the indexes of those items in
+    // shelfItems. Items without a book id are left out, but they still count for the indexes.
+    private JSONArray findRepeatedBooks() throws JSONException {
+        Map<List<Object>, JSONArray> indexesByBook = new LinkedHashMap<>();
+        int index = 0;
+        for (Object item : shelfItems) {
+            if (item instanceof ShelfItem) {
+                ShelfItem shelfItem = (ShelfItem) item;
+                if (!TextUtils.isEmpty(shelfItem.getBookId())) {
+                    List<Object> key = Arrays.<Object>asList(
+                            shelfItem.getUserId(), shelfItem.getBookId(), shelfItem.getReadType());
+                    JSONArray indexes = indexesByBook.get(key);
+                    if (indexes == null) {
+                        indexes = new JSONArray();
+                        indexesByBook.put(key, indexes);
+                    }
+                    indexes.put(index);
+                }
+            }
+            index++;
+        }
+        JSONArray repeatedBooks = new JSONArray();
+        for (Map.Entry<List<Object>, JSONArray> entry : indexesByBook.entrySet()) {
+            if (entry.getValue().length() > 1) {
+                JSONObject json = new JSONObject();
+                json.put("bookId", entry.getKey().get(1));
+                json.put("readType", entry.getKey().get(2));
+                json.put("indexes", entry.getValue());
+                repeatedBooks.put(json);
+            }
+        }
+        return repeatedBooks;
+    }
 }
